Setting a volume on several speaker channels reports zero failures when the device's answer leaves out some channels or has no result list at all. The failure count passed to the callback should include every requested channel without a result, so users aren't told that the whole change worked.

When the request returns error 0, `fail` only grows inside the loop over the channel results, once for each entry that is not a success. It is never compared with `listOfChn`, the channels that were asked for. A channel the device does not mention is therefore neither a success nor a failure, and if there is no result list, the loop has nothing to count and `fail` stays 0. Together with error 0, that looks like a complete success to whoever receives the callback.

I want to keep the loop as it is and add the shortfall after it, which is the size of `listOfChn` minus the number of results, with a missing list counting as 0 results. I considered matching by `chnId`, but the loop accepts a successful entry whose `chnId` is null and stores an empty string for it. Matching by id would turn that entry into a failure, whereas comparing sizes leaves a complete answer counted exactly as today.

Take three requested channels and a response with two entries, both with errorCode 0. Today the callback gets error 0 and `fail` 0; with the shortfall added it gets error 0 and `fail` 1. If the same request comes back with no result list, `fail` goes from 0 to 3. The shortfall is only added when it is positive, so a device that sends more entries than requested cannot lower the count.

The error code keeps its present rules, including the one that lets a single channel result replace the request error. A single requested channel with no answer therefore gives error 0 with `fail` 1, so callers have to look at the count as well; whether they all do still has to be checked. Tests should pin down a full answer, a short one, a missing result list, and a request error, where `fail` must remain 0. The comment above `fail` describes only failing results, so it needs to cover unanswered channels too.

@@ -45,8 +45,9 @@
             false
         )
         var error = devResponse.error
-        // Counts the channel results whose errorCode is null or non-zero. It stays 0 when the
-        // request itself returned an error.
+        // Counts the channels that are not confirmed as set: results whose errorCode is null or
+        // non-zero, and requested channels that the response holds no result for. It stays 0 when
+        // the request itself returned an error.
         var fail = 0
         if (error == 0) {
             val setNetworkSpeakerVolumeResp = TPGson.fromJson(
@@ -62,6 +63,14 @@
                 } else {
                     fail++
                 }
+            }
+
+            // The device may leave channels out of its answer, or send no result list at all.
+            // Those channels are not known to have the new volume, so they count as failures.
+            // Sizes are compared because a result may come without a chnId.
+            val unansweredCount = listOfChn.size - (result?.size ?: 0)
+            if (unansweredCount > 0) {
+                fail += unansweredCount
             }
 
             // When there is exactly one channel result, its errorCode replaces the request error,
